Only one deep link to a native screen is tested today: the weight path. Nothing checks that the other native paths (BMI, QR code, video call, nearest prescription, settings) open their screens from a deep link, or that they get the same request codes and extras as the in-page link. The in-page checks also never confirm that a handled link leaves the WebView's page alone or starts exactly one screen. The native-link coverage should run the same way through both routes, and pin these points down, so the two paths cannot silently drift apart.

The test class covers two ways into the app's native screens. An in-page link is fed to the WebViewClient through `go`, and `opens` checks the screen class and request code. A deep link on the app's own scheme starts MainActivity with an ACTION_VIEW intent. The in-page route is tested for every native path: bmi, qrcode, weight, webrtc with and without a room, prescription/nearest and settings. Each gets its screen, its request code (0, 5 and 2 for QR code, location and settings, −1 for the rest) and, where relevant, its extras. The deep-link route is tested for exactly one native path, `/weight?x=1`. That check only compares the class name of whatever `getNextStartedActivity` returns.

That leaves a real gap. A deep link to `/prescription/nearest?id=7&lat=-36.85&lng=174.76` could start LocationActivity with a plain startActivity instead of request code 5. It could also drop the coordinates, and no test would notice. The same goes for the QR code and settings screens, whose results MainActivity presumably waits for. It also goes for the video call, where the doctor or patient side is derived from the query. The class header already claims deep links are part of what is checked, and the comment on the weight case says a deep link to a native path opens "that screen and loads no page". So the intent is clearly parity, but only one path enforces it.

I don't want to copy the whole list of native paths a second time. Two copies of the table would drift just as the code paths might. Instead I'll lift the list into one checker, `checkNativeScreens`, which takes a small functional interface, `Opener`. It opens a path with an expected screen and request code and returns the started intent. The in-page test passes a lambda that calls `opens` on a single activity. The new `deepLinksOpenTheirScreens` passes a lambda that starts a fresh MainActivity for `DEEP + path`, checks what it started and asserts that nothing was loaded. Every extra assertion that already exists (the "42" user id, the "r1/Dr A/doctor" call, the "default/Unknown/patient" fallback, the "7 -36.85 174.76" location) then applies to both routes automatically. Lambdas are already used in the file with `waitFor`, so an interface with a lambda fits the style. The `a` captured in the in-page lambda is never reassigned, so it is effectively final.

For the screen checks I'm splitting `opens` into two parts. A new `started` helper takes the activity and an `IntentForResult`. It asserts that the result is not null, the component class, and the request code. Then it asserts that nothing further was started. `opens` records the URL the WebView had loaded, goes through `go`, hands the result to `started`, and asserts the loaded URL is unchanged. The deep-link lambda hands `shadowOf(a).getNextStartedActivityForResult()` to the same `started`. Using the for-result queue for deep links is stricter than the old `getNextStartedActivity` check, because it also pins the request code. The weight deep link is now checked as WeightActivity with −1 rather than just as WeightActivity. So moving that case into the new test loosens nothing. Going through the one helper means the messages also carry the path in every assertion, including the class name, which before had no message.

The "nothing else was started" assertion matters because `go` returns only the next queued result. If a link started two screens, the extra one would sit in the queue and be read by a later step as if it belonged to that step. The `assertNotNull(path, r)` turns a missing screen into a clear failure naming the path, instead of a NullPointerException on `r.intent`. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

The "page unchanged" check follows from the existing comment on `go`: true means MainActivity took the link itself instead of the WebView. If MainActivity handled a native link but also called `loadUrl` on it, the user would see the page navigate behind the native screen. Take `/bmi?id=42` as an example. Today the test only sees BMIActivity with −1 and "42". With the new lines it also sees that `loaded(a)` is still what it was before the link, which after start-up is HOME. The in-page test asserts `HOME` right after `start(null)`. That is consistent with the deep-link case, where starting with a page deep link loads that page during setup, so start-up with granted permissions clearly loads immediately.

I'm also adding one video-call case between the two that exist: `/webrtc?room=r2&name=Pat%20B` with no `d`. The existing cases only show `d=1` giving "doctor" and the all-empty case giving the full fallback. They never separate "a named room without d" from "an empty room". The new case expects "r2/Pat B/patient". The room and decoded name pass through as in the r1 case, and the missing flag gives the patient side. The three extras are joined the same way three times now, so a tiny `room(Intent)` helper builds the "roomname/name/setting" string once.

For deep links, the page case stays in `otherLinksGoOutsideOrLoadHere`, which is about the WebView. It becomes a loop over `/page?x=1` and `/patient/home`. Each loop asserts that `SITE + path` is loaded and that no screen was started. For example, `DEEP + "/patient/home"`, the existing gp2u scheme with the site's host, should load `https://clinic.example/patient/home` and start nothing. `DEEP + "/weight?x=1"` instead now goes through the shared checker and must start WeightActivity with −1 and load nothing. A `DEEP` constant next to `SITE` and `HOME` replaces the literal that was repeated in each `Uri.parse`.

The external-link loop in the same test gains one assertion: after each URL goes to the outside browser, `loaded(a)` is still HOME. An ACTION_VIEW to the outside browser should never be accompanied by the WebView navigating. The same principle drives the native-link check, so both kinds of handled link now pin the WebView's state. I don't add the same check to the loop of links that stay in the WebView. There, `shouldOverrideUrlLoading` returns false and the real WebView would load the URL itself, so the shadow's last loaded URL says nothing useful.

One edge case is queue state across activities. Each `opens` and each deep-link start consumes exactly the entries it produced. The new "nothing else started" check drains nothing extra, so later steps see a clean queue. In the page deep-link loop, the external links before it were all consumed by `go`, so the null check there is not disturbed by leftovers.

The deep-link lambda builds a new activity per path through `start`, which grants permissions each time. Each deep link is then handled during setup, the same way the existing page and weight deep links were.

The header comment now says that deep links load pages on the site and open the same screens, request codes and extras as in-page links. The comment on the page deep links points to the new test for native paths. The comment that explained the −1 request code moves with the assertion into `started`, so it still sits beside the line it explains.

Nothing in the error-screen or update-check tests changes. `go` keeps its signature and its message, so the `maincam` token case in the page-error test behaves as before. `opens` keeps its signature and return value, so any other use of it still works and only gains stricter checks.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity as the app's entry point: the permission request before the first page load,
  * how each in-page link is handled (a native screen with its own request code, the outside
- * browser, or the WebView itself), deep links from the app's own scheme, the error screen after
- * page or token failures, and the update prompt driven by the portal's latest-version answer.
+ * browser, or the WebView itself), deep links from the app's own scheme (pages load on the site,
+ * native paths open the same screens, request codes and extras as in-page links), the error
+ * screen after page or token failures, and the update prompt driven by the portal's
+ * latest-version answer.
  * Links are fed straight to the WebView's client, and portal round trips are awaited through
  * MainActivity's Rx subscription.
  */
 package com.midanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
      * HOME is the page loaded after start-up and after a page error.
      */
     static final String SITE = "https://clinic.example", HOME = SITE + "/?is_mobile=1&is_app=1";
+    /** The app's own scheme with the site's host; a path after it makes a deep link. */
+    static final String DEEP = "gp2u://clinic.example";
 
     @After
     public void resetPortal() {
@@ -70,18 +75,66 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    static Intent opens(MainActivity a, String path, Class<?> screen, int request) {
-        IntentForResult r = go(a, SITE + path, true);
-        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+    /**
+     * Checks that r started the native screen for path with the given request code, and that
+     * nothing else was started with it; returns the screen's intent.
+     */
+    static Intent started(MainActivity a, IntentForResult r, String path, Class<?> screen, int request) {
+        assertNotNull(path, r);
+        assertEquals(path, screen.getName(), r.intent.getComponent().getClassName());
         // A plain startActivity is recorded with request code −1, since Android starts it as a
         // request with −1.
         assertEquals(path, request, r.requestCode);
+        // One link opens one screen.
+        assertNull(path, shadowOf(a).getNextStartedActivityForResult());
         return r.intent;
+    }
+
+    /** The native path as an in-page link on the site; the WebView keeps its page. */
+    static Intent opens(MainActivity a, String path, Class<?> screen, int request) {
+        String before = loaded(a);
+        Intent i = started(a, go(a, SITE + path, true), path, screen, request);
+        assertEquals(path, before, loaded(a));
+        return i;
     }
 
     static String loaded(MainActivity a) {
         // The last URL the WebView was asked to load; null if none.
         return shadowOf(a.myWebView).getLastLoadedUrl();
+    }
+
+    /** One way of opening a native path; returns the intent of the screen it started. */
+    interface Opener {
+        Intent open(String path, Class<?> screen, int request);
+    }
+
+    /**
+     * Opens every native path through o and checks each screen, its request code and its extras;
+     * in-page links and deep links must agree on all of them.
+     */
+    static void checkNativeScreens(Opener o) {
+        // Each native path opens its own screen; QR code, location and settings expect results
+        // with codes 0, 5 and 2.
+        assertEquals("42", o.open("/bmi?id=42", BMIActivity.class, -1).getStringExtra("userid"));
+        o.open("/qrcode?x=1", QRCodeActivity.class, 0);
+        o.open("/weight?x=1", WeightActivity.class, -1);
+        // d=1 marks the doctor's side, and the name arrives URL-decoded.
+        Intent i = o.open("/webrtc?room=r1&name=Dr%20A&d=1", OpentokActivity.class, -1);
+        assertEquals("r1/Dr A/doctor", room(i));
+        // Without d the call is the patient's side, with the room and name as given.
+        i = o.open("/webrtc?room=r2&name=Pat%20B", OpentokActivity.class, -1);
+        assertEquals("r2/Pat B/patient", room(i));
+        // An empty room falls back to default, Unknown and patient.
+        i = o.open("/webrtc?room=", OpentokActivity.class, -1);
+        assertEquals("default/Unknown/patient", room(i));
+        i = o.open("/prescription/nearest?id=7&lat=-36.85&lng=174.76", LocationActivity.class, 5);
+        assertEquals("7 -36.85 174.76", i.getStringExtra("id") + " " + i.getDoubleExtra("lat", 0) + " " + i.getDoubleExtra("lng", 0));
+        o.open("/settings?x=1", SettingActivity.class, 2);
+    }
+
+    /** The call's room, name and side, as MainActivity passed them to the video screen. */
+    static String room(Intent i) {
+        return i.getStringExtra("roomname") + "/" + i.getStringExtra("name") + "/" + i.getStringExtra("setting");
     }
 
     /** Waits until the portal's answer to the last request has been handled on the main thread. */
@@ -114,20 +167,21 @@
     @Test
     public void nativeLinksOpenTheirScreens() {
         MainActivity a = start(null).get();
-        // Each native path opens its own screen; QR code, location and settings expect results
-        // with codes 0, 5 and 2.
-        assertEquals("42", opens(a, "/bmi?id=42", BMIActivity.class, -1).getStringExtra("userid"));
-        opens(a, "/qrcode?x=1", QRCodeActivity.class, 0);
-        opens(a, "/weight?x=1", WeightActivity.class, -1);
-        // d=1 marks the doctor's side, and the name arrives URL-decoded.
-        Intent i = opens(a, "/webrtc?room=r1&name=Dr%20A&d=1", OpentokActivity.class, -1);
-        assertEquals("r1/Dr A/doctor", i.getStringExtra("roomname") + "/" + i.getStringExtra("name") + "/" + i.getStringExtra("setting"));
-        // An empty room falls back to default, Unknown and patient.
-        i = opens(a, "/webrtc?room=", OpentokActivity.class, -1);
-        assertEquals("default/Unknown/patient", i.getStringExtra("roomname") + "/" + i.getStringExtra("name") + "/" + i.getStringExtra("setting"));
-        i = opens(a, "/prescription/nearest?id=7&lat=-36.85&lng=174.76", LocationActivity.class, 5);
-        assertEquals("7 -36.85 174.76", i.getStringExtra("id") + " " + i.getDoubleExtra("lat", 0) + " " + i.getDoubleExtra("lng", 0));
-        opens(a, "/settings?x=1", SettingActivity.class, 2);
+        assertEquals(HOME, loaded(a));
+        // Every native path as an in-page link, one after another on the same activity.
+        checkNativeScreens((path, screen, request) -> opens(a, path, screen, request));
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreens() {
+        // A gp2u: deep link to a native path opens the same screen, with the same request code
+        // and extras as the in-page link, and loads no page.
+        checkNativeScreens((path, screen, request) -> {
+            MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP + path))).get();
+            Intent i = started(a, shadowOf(a).getNextStartedActivityForResult(), path, screen, request);
+            assertNull(path, loaded(a));
+            return i;
+        });
     }
 
     @Test
@@ -140,19 +194,21 @@
             Intent i = go(a, url, true).intent;
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(url, i.getDataString());
+            // The outside browser takes the link; the WebView keeps the home page.
+            assertEquals(url, HOME, loaded(a));
         }
         // The site itself, its m. host and the Facebook OAuth dialog stay in the WebView, and
         // nothing is started.
         for (String url : new String[] {SITE + "/patient/home", "http://m.clinic.example/x", "https://www.facebook.com/dialog/oauth?c=1"})
             assertNull(go(a, url, false));
 
-        // A gp2u: deep link is loaded as the same path on the https site.
-        a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("gp2u://clinic.example/page?x=1"))).get();
-        assertEquals(SITE + "/page?x=1", loaded(a));
-        a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("gp2u://clinic.example/weight?x=1"))).get();
-        // A deep link to a native path opens that screen and loads no page.
-        assertEquals(WeightActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(loaded(a));
+        // A gp2u: deep link to a page is loaded as the same path on the https site and starts
+        // nothing; deep links to native paths are checked in deepLinksOpenTheirScreens.
+        for (String path : new String[] {"/page?x=1", "/patient/home"}) {
+            a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP + path))).get();
+            assertEquals(SITE + path, loaded(a));
+            assertNull(path, shadowOf(a).getNextStartedActivityForResult());
+        }
     }
 
     /** Answers the error screen MainActivity started, with retry and with back; returns its message. */
